The notification database has no upgrade path. Raising the schema version in DbScheme runs the helper's upgrade hook, but that hook is empty. An installed database then keeps whatever tables and columns it had. If either table, or any column the gateways rely on, is absent from an existing file, every later query against it fails. A fresh install is unaffected.

An upgrade should leave the stored database with both tables and all of their columns, and must not lose the monitored apps or notification history already saved. Fresh installs should get the same schema as today.

Today the helper builds its schema only in onCreate. The existing comment there says why that is fragile: SQLiteOpenHelper calls onCreate only when the database file does not yet exist. For a file that already exists, a higher DbScheme.DbVersion leads to onUpgrade, and onUpgrade has an empty body. The framework then records the new version number anyway. So the file is marked as current while its schema is exactly what it was before. Once that happens the hook never runs again for that version, so the gap stays until the app's data is cleared.

The gateways are built on this helper, with MonitoringAppsGateway and HistoryGateway both taking the DbOpenHelper. They probably assume both tables exist with every column from DbScheme. The history side needs package, title, message and timestamp. On an older or partial file their inserts and queries fail with no-such-table or no-such-column errors. Nothing in the helper repairs this.

The obvious shortcut in an SQLite helper is to drop both tables in onUpgrade and call onCreate. I reject that because it deletes the list of monitored packages and the whole notification history. That is the user's data, and a version bump should not cost it. What the helper really needs is to be additive: create a table if it is missing, add a column if it is missing, and touch nothing that already exists.

For tables, the cleanest way is to make CreateTable read "CREATE TABLE IF NOT EXISTS ". The same createMonitoringAppTable and createHistoryTable methods can then serve onCreate and onUpgrade. On a fresh file the clause changes nothing, so new installs get the same two tables as today. On an existing file it makes the call a no-op for tables that are already present. I prefer this to a second, hand-written copy of the statements for upgrades. One definition of each table cannot drift from the other.

A table that exists but was created with fewer columns is not fixed by IF NOT EXISTS. For that I read the live column list with "PRAGMA table_info(<table>)" through rawQuery, and compare the "name" column of each row with the column names in DbScheme. For each expected column that is missing I run "ALTER TABLE <table> ADD COLUMN <column><type>". The type comes from the same StringType and IntegerType constants the create statements use, so an added column has the same declared type a fresh table would give it. That needs android.database.Cursor as a new import, and small constants for the ALTER and PRAGMA fragments in the SQL region.

The id column is left out of the column check. SQLite cannot add a PRIMARY KEY AUTOINCREMENT column through ALTER TABLE, and a table without it is not something an additive repair can fix. Every table this helper has ever created starts with IdFieldCreate anyway, so the id is part of the table from its first version.

I compare names with equalsIgnoreCase, because SQLite identifiers are case-insensitive. A column declared with different casing must not be seen as missing and re-added, which would fail with a duplicate-column error. The cursor is closed in a finally block, so an early return on a match does not leak it. SQLiteOpenHelper already wraps onUpgrade in a transaction. If any ALTER fails, the version number is not advanced and the next open tries again.

First example: a file has only the monitoring_app table, and DbVersion is raised. Under the present lines, onUpgrade does nothing. The version moves forward, and the first history insert fails because the history table does not exist. Under the new lines, createHistoryTable runs "CREATE TABLE IF NOT EXISTS" for the history table with id, package, title, message and timestamp. The existing monitoring_app rows stay untouched, because its create statement is skipped and its package column is already there.

Second example: the history table exists with id, package, title and message, but no timestamp column. Today nothing changes, and anything reading or writing DbScheme.NotificationWithTimestampTable.Timestamp fails. With the change, the PRAGMA finds no timestamp row, so the helper adds the column as INTEGER. Existing rows get NULL there, which the timestamp reader probably turns into zero epoch milliseconds. Rows written afterwards carry the value from fillBase as before.

The comments must stay accurate. The comment in createMonitoringAppTable quotes the exact statement, so it now has to quote "CREATE TABLE IF NOT EXISTS monitoring_app ...". The header summary also gets a sentence on the upgrade behaviour. The comment in onCreate stays true as written. The lack of a UNIQUE constraint on package is a separate matter and I leave it alone. Adding one during an upgrade could fail on files that already hold duplicate rows.

A test should open a database built at an older version, in two variants: one holding only the monitoring table, and one whose history table lacks timestamp. Each variant should contain a few rows. After opening through the helper with the higher version, both tables should exist, and the history table should list all five columns. The original rows should still be there, and the added column should be NULL in them. A second open at the same version must leave the file unchanged.

@@ -3,11 +3,13 @@
  * database named and versioned in DbScheme. When the database is first created it builds two
  * tables from SQL fragments joined with column names from DbScheme. Both tables get an
  * autoincrement integer id and a text package column, and the history table adds text title and
- * message columns and an integer timestamp.
+ * message columns and an integer timestamp. On an upgrade it adds whichever of those tables or
+ * columns the existing file lacks, keeping every stored row.
  */
 package com.briratra.model.notification.dal;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -15,7 +17,15 @@
 public class DbOpenHelper extends SQLiteOpenHelper {
 
     //region SQL
-    private static final String CreateTable = "CREATE TABLE ";
+    /**
+     * IF NOT EXISTS lets onUpgrade reuse the create methods: a table already in the file is left
+     * as it is, a missing one is created.
+     */
+    private static final String CreateTable = "CREATE TABLE IF NOT EXISTS ";
+    private static final String AlterTable = "ALTER TABLE ";
+    private static final String AddColumn = " ADD COLUMN ";
+    private static final String TableInfo = "PRAGMA table_info(";
+    private static final String TableInfoEnd = ")";
     private static final String FieldsBegin = " (";
     private static final String FieldsEnd = ");";
     private static final String AddField = ", ";
@@ -65,12 +75,19 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        Log.d("DB", "---Upgrading " + getDatabaseName() + " from " + oldVersion + " to " + newVersion + "---");
+        // onCreate is not called for an existing file, so a table or column an older version did
+        // not have would otherwise never appear. Both steps only add what is missing.
+        createMonitoringAppTable(db);
+        createHistoryTable(db);
+        ensureMonitoringAppColumns(db);
+        ensureHistoryColumns(db);
     }
 
     private void createMonitoringAppTable(SQLiteDatabase db){
-        // With the constants above this yields "CREATE TABLE monitoring_app (id INTEGER PRIMARY
-        // KEY AUTOINCREMENT , package TEXT);". The package column has no UNIQUE constraint, so one
+        // With the constants above this yields "CREATE TABLE IF NOT EXISTS monitoring_app (id
+        // INTEGER PRIMARY KEY AUTOINCREMENT , package TEXT);". The package column has no UNIQUE
+        // constraint, so one
         // row per package depends on the lookup in addMonitoringApp.
         db.execSQL(
                 CreateTable + DbScheme.MonitoringAppTable.TableName + FieldsBegin +
@@ -96,4 +113,44 @@
                         FieldsEnd
         );
     }
+
+    private void ensureMonitoringAppColumns(SQLiteDatabase db){
+        ensureColumn(db, DbScheme.MonitoringAppTable.TableName, DbScheme.App.Package, StringType);
+    }
+
+    private void ensureHistoryColumns(SQLiteDatabase db){
+        String table = DbScheme.HistoryTable.TableName;
+        ensureColumn(db, table, DbScheme.App.Package, StringType);
+        ensureColumn(db, table, DbScheme.NotificationCommon.Title, StringType);
+        ensureColumn(db, table, DbScheme.NotificationCommon.Message, StringType);
+        ensureColumn(db, table, DbScheme.NotificationWithTimestampTable.Timestamp, IntegerType);
+    }
+
+    /**
+     * Adds the column when the table lacks it. Existing rows get NULL in the new column. The id
+     * column is not checked, since SQLite cannot add a primary key through ALTER TABLE.
+     */
+    private void ensureColumn(SQLiteDatabase db, String table, String column, String type){
+        if(hasColumn(db, table, column)){
+            return;
+        }
+        Log.d("DB", "---Adding " + column + " to " + table + "---");
+        db.execSQL(AlterTable + table + AddColumn + column + type);
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String table, String column){
+        Cursor cursor = db.rawQuery(TableInfo + table + TableInfoEnd, null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while(cursor.moveToNext()){
+                // SQLite identifiers are case-insensitive.
+                if(column.equalsIgnoreCase(cursor.getString(nameIndex))){
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
